Tapping the button in the exit dialog is meant to play a short fade on the button and then close the app. Today the process ends as soon as the fade has been started, so the user never sees it and the app just vanishes, which looks like a crash. The fade's alpha values also run far past fully opaque. The button should visibly fade from transparent to opaque, and the process should then end with status 0 as before. Further taps during the fade must not restart it, and the app must still close within about a second if the fade stalls.

The click handler builds an ObjectAnimator on the tapped view, calls start() and then calls System.exit(0) in the same method. start() only schedules the animation; the frames are delivered later by the main thread's looper. The handler is running on that same thread, and the exit call never returns to the looper, so no later frame can be drawn. The animation is effectively dead code, and the user sees the whole app disappear at the moment of the tap.

There is a second fault hidden behind the first. The animator gets three alpha values, 0f, 1f and 300f. ofFloat treats every trailing float as a value to animate through, so the 300f is a target alpha and not a length. It was probably meant as 300 milliseconds, since that is a sensible fade time and a meaningless alpha. As long as the process dies immediately nobody can notice, but once the fade is allowed to run, this would matter, so both have to be put right together.

To put numbers on it, three values place 0 at the start, 1 at the halfway point and 300 at the end. At an interpolated fraction of 0.75 the present animator would ask for an alpha of 150.5, and for the whole second half the request lies above 1, which is already fully opaque. With only 0 and 1 as values, the same fraction gives 0.75, and the fade uses its whole length. I keep the direction as it stands, from transparent up to opaque, because the first two values already state that, and turning it into a fade-out would be a design choice of my own.

The exit therefore belongs at the end of the animation. An AnimatorListenerAdapter with onAnimationEnd fits, because the animator itself knows when it is over, including when the system's animation scale shortens or stretches it. I considered simply delaying the exit by a fixed 300 milliseconds, but that would drift from the real fade as soon as the scale is not 1. Sleeping in the handler is no option at all: it would block the very thread that has to draw the frames. The listener is attached before start(), so that even a fade that is over at once still reports its end. A cancelled animator also reports an end after the cancel, so an interruption leads to the exit as well.

Moving the exit into a callback does give something up, though. Right now a tap ends the process unconditionally. If it hangs on the animator alone, it hangs on frames being delivered, and those can stall, for example when the screen goes off in the middle of the fade. The dialog is non-cancellable, so a button that has been tapped and then does nothing would be a poor trade for a nicer fade.

For that reason I also post a delayed exit on the button, with a limit of 1000 milliseconds. Whichever comes first ends the process, and since System.exit does not return, the two cannot interfere. On a normal device the fade finishes at about 300 milliseconds and the limit is never reached. With the animator scale set to 5 the fade would take 1500 milliseconds, and the limit cuts it off at about 1000. I find that acceptable, because closing promptly matters more than showing the last part of a slowed-down fade.

The time between the tap and the exit is now long enough for a second tap, which was not possible before. Each further tap would put another alpha animator on the same view and make the button flicker. I switch off the clickable state on the first tap. Disabling the button would stop taps too, but it may switch the button to a greyed look while it fades, and that is not wanted here.

The sequence has grown past what reads well inside a nested anonymous listener, so it goes into a small private static method that takes the button, and the click handler only calls it. The two times become named constants at the top of the class, which keeps the length of the fade from being mistaken for an alpha value again.

The class comment says that the dialog's button ends the process. That remains the outcome, but the sentence should mention the fade that now comes first. The comment about exiting right after the animation starts would be false and goes away together with the code it describes. Exit status 0 stays, and the sizing of the dialog window is not involved.

A test should pin down that the process is still alive directly after a tap, that alpha never leaves the range from 0 to 1, that the exit comes with status 0 once the fade ends, and that a second tap starts nothing new. Because System.exit takes the test process down with it, this probably has to be checked by hand or from outside the process. Worth trying are the normal animator scale, animations switched off, a scale of 5 or more, and turning the screen off right after the tap.

@@ -1,11 +1,14 @@
 /*
  * A WorkManager worker that logs once and hands UI work to MainHandler, then returns success
  * without waiting for it. The posted task shows a non-cancellable dialog over the host's last
- * activity. The dialog's button ends the process. The dialog is inflated with one context but
- * attached to another activity. So both must come from HostState's manager.
+ * activity. The dialog's button plays a short fade and then ends the process. The dialog is
+ * inflated with one context but attached to another activity. So both must come from HostState's
+ * manager.
  */
 package app.worker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +34,11 @@
 import app.text.decode.StringDecryptor;
 
 public class ExitDialogWorker extends Worker {
+    // Length of the fade on the exit button, before the system's animation scale is applied.
+    private static final long EXIT_FADE_MILLIS = 300L;
+    // Longest wait between the tap and the end of the process, however the fade is getting on.
+    private static final long EXIT_LIMIT_MILLIS = 1000L;
+
     public ExitDialogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // 返回值未使用
@@ -77,13 +85,7 @@
         dialogView.findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, 0f,1f,300f);
-                animator.start();
-
-
-
-                // Ends the whole process with status 0 right after the animation starts.
-                System.exit(0);
+                exitAfterFade(v);
 
             }
         });
@@ -104,4 +106,34 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    // Fades the button in once and then ends the whole process with status 0. Must run on the main
+    // thread, as click listeners do.
+    private static void exitAfterFade(View button) {
+        // A second tap would start another fade on the same view. The button is not disabled,
+        // because that could change its look during the fade.
+        button.setClickable(false);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f);
+        animator.setDuration(EXIT_FADE_MILLIS);
+        // Added before start(), so that even a fade that is over at once reports its end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted fade still ends the process.
+                System.exit(0);
+            }
+        });
+
+        // Frames can stall, for instance when the screen goes off during the fade. The tap must
+        // end the process even then.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_LIMIT_MILLIS);
+
+        animator.start();
+    }
 }
